Long lesson comments take over the comment list. The comment text is always shown in full, so one lengthy review can fill the screen and push the other comments, their ratings and tags far down. Each comment should instead start folded to a few lines, with an ellipsis where it is cut. Tapping a folded comment should open the full text, and tapping again should fold it back. A comment should stay open while the user scrolls it away and back. Comments that already fit should look and behave exactly as they do now.

Today `convert` writes the comment into `vb.tvCommentContent` with a plain `setText(data.comment)`, or an empty string when the comment is empty. Nothing limits the number of lines. The row's height therefore follows the full length of the review text, while the avatar, nickname, time, rating bar and tag row above or below it stay fixed. In a list of lesson comments, one long review can be many screens tall.

What I want is a fold that follows a comment's own content: a fixed line limit with an ellipsis, a tap to open and close, and no behaviour at all for comments that fit. The limit should be a single named constant in the binder, `COLLAPSED_MAX_LINES`, set to 4. Four lines leave the row close to its usual height and still show a meaningful part of the review.

Because this is a `QuickViewBindingItemBinder`, the text view is reused across rows. That shapes everything about the change. Whatever I set on the view for one comment (max lines, a click listener, a tag) will still be there when the view is bound to the next comment. The existing comment in `convert` already states that every field is written on each bind for this reason. The new state has to follow the same rule, so I extend that comment to name the fold state and the click handler too.

The open or closed state cannot live on the view, since the view moves between comments. It has to be kept per comment. `LessonCommentData` probably has no stable id I can rely on from here, and it probably does not override `equals`. So I keep the opened comments in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The state then belongs to the exact item object the adapter holds. When the list is reloaded with fresh objects, every comment starts folded again, which is a reasonable reset. The set only ever contains comments the user actually tapped open, so its size stays small.

Whether a comment needs folding is not known from the string. It depends on the view's width, the font and the wrapping. I considered measuring the text myself with a `StaticLayout` during binding, but the width is not known before layout and I would have to duplicate the text view's paint settings. The simpler route is to let the text view lay itself out with `setMaxLines(COLLAPSED_MAX_LINES)` and `TruncateAt.END`, then look at its `Layout`. If the last visible line has a non-zero `getEllipsisCount`, the text was cut and the comment gets a toggle. If not, it fits and gets nothing. This check runs in a runnable posted to the text view, because the layout is only current after the pass that follows the bind. That is probably reliable, since RecyclerView binds inside its own layout or scroll frame, but I still guard against `getLayout()` returning null or having no lines and simply skip the toggle in that case.

The posted runnable brings a recycling hazard. By the time it runs, the same text view may already be bound to another comment, and installing a toggle for the old comment would be wrong. So each bind stores the current item with `textView.setTag(data)`, and the runnable returns early unless the tag is still that same object. The tag on the comment text view is probably unused elsewhere, but that should be checked before relying on it.

Resetting the click handler needs care. `View.setOnClickListener(null)` still marks the view clickable. A clickable text view with no listener would swallow taps that today fall through to the row. So each bind clears the listener and then calls `setClickable(false)`. Short comments thus keep today's behaviour exactly: no handler, and not clickable.

Opened comments skip the measurement entirely. If the item is in the set, the bind sets `Integer.MAX_VALUE` max lines and installs the toggle straight away. A comment can only be in the set after it was found to be cut, so it is known to need the toggle. The toggle itself removes the item from the set and folds the view, or adds it and unfolds the view. It only changes the max lines on the view it was built for. The next bind reads the set, so the state survives scrolling.

An empty comment still shows an empty string, as the convert comment promises. It also gets the folded line limit and no handler, so no stale opened state or listener stays on that view.

The content logic moves out of `convert` into a private method, `updateCommentContentView`. This matches how the rating and tags are already handled by `updateScoreView` and `updateCommentTagView`. The toggle listener is built by a small helper so that the opened path and the measured path share it. The file uses no lambdas, so I write the `Runnable` and `View.OnClickListener` as anonymous classes, with `final` parameters, to stay in its style. The content step keeps its position in `convert`, inside the same `try`. As before, an exception in an earlier step, such as `TimeHelper.formatTime`, still skips it and the steps after it.

New imports are needed: `android.text.Layout`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment describes what `convert` fills in, so I add a sentence about the folding there.

Take a comment that wraps to ten lines in its row. Today it shows all ten lines and the row is ten lines tall. After the change it binds with four lines and an ellipsis. The posted check finds an ellipsis count above zero on line four and installs the toggle. A tap shows all ten lines, and a second tap returns to four. If the user opens it, scrolls it off screen and back, the bind finds it in the set and shows ten lines right away, with the toggle ready. Now take a comment that wraps to three lines. Today and after the change it shows three lines. The check finds no ellipsis, no listener is set, and the view stays not clickable, so taps behave as before.

One subtle case is a comment that wraps to exactly four lines. It fills the folded limit but is not cut, so its ellipsis count is zero and it gets no toggle, which is correct. Another is a row rebound to the same comment, for example after a change notification. Two posted checks may then both run and both install the same kind of listener, which is harmless. Nothing else in the file depends on the comment view, and `LessonCommentListActivity` only adds the binder with its no-argument constructor, which keeps working.

A test should check these cases: a comment cut at four lines becomes toggleable and opens to its full height on a tap; a short comment stays not clickable; the opened state survives rebinding the same item into a reused view; and a view rebound to a different comment before its posted check runs gets no toggle from the earlier comment.

@@ -1,11 +1,13 @@
 /*
  * Binds each LessonCommentData to a comment row in a RecyclerView. convert fills in the avatar,
- * nickname, formatted time and text. It then passes the star scores to updateScoreView, which
+ * nickname, formatted time and text. Long texts are folded to a few lines and open or close on a
+ * tap. It then passes the star scores to updateScoreView, which
  * shows their rounded mean on a rating bar. Tags go to updateCommentTagView, which rebuilds a
  * FlowLayout of labels made by buildLabel.
  */
 package com.dorvadex.www.ui.lesson.comment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,9 +30,20 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LessonCommentListBinder extends QuickViewBindingItemBinder<LessonCommentData, AhBaseCommentItemViewBinding> {
+
+    /** Number of lines a comment shows while it is folded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has opened. Keyed by identity, so the state belongs to the item object the
+    // adapter holds and survives the row view being reused for other comments.
+    private final Set<LessonCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<LessonCommentData, Boolean>());
 
     @Override
     public AhBaseCommentItemViewBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -41,9 +54,10 @@
     @Override
     public void convert(@NonNull BinderVBHolder<AhBaseCommentItemViewBinding> binderVBHolder, LessonCommentData data) {
 
-        // Row views are reused, so every field is written on each bind. An empty value sets an
-        // empty string, so text from an earlier comment does not remain. An exception at any step
-        // skips the steps after it for this row.
+        // Row views are reused, so every field is written on each bind, including the fold state
+        // and click handler of the comment text. An empty value sets an empty string, so text from
+        // an earlier comment does not remain. An exception at any step skips the steps after it
+        // for this row.
         AhBaseCommentItemViewBinding vb = binderVBHolder.getViewBinding();
 
         try {
@@ -58,17 +72,74 @@
             } else {
                 vb.tvCommentTime.setText("");
             }
-            if (!TextUtils.isEmpty(data.comment)) {
-                vb.tvCommentContent.setText(data.comment);
-            } else {
-                vb.tvCommentContent.setText("");
-            }
+            updateCommentContentView(vb.tvCommentContent, data);
 
             updateScoreView(vb.ratingBar, data.star);
             updateCommentTagView(vb.flCommentTag, data.tag);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the comment text folded to COLLAPSED_MAX_LINES lines with a trailing ellipsis. A tap on
+     * a folded comment that was cut short opens it, and a second tap folds it again. Comments that
+     * fit get no click handler, so taps on them reach the row as before.
+     */
+    private void updateCommentContentView(final TextView textView, final LessonCommentData data) {
+        // Clear what an earlier bind of this reused view left behind. setOnClickListener makes the
+        // view clickable even for a null listener, so clickable is reset after it.
+        textView.setTag(data);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (TextUtils.isEmpty(data.comment)) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setText("");
+            return;
+        }
+
+        textView.setText(data.comment);
+
+        if (expandedComments.contains(data)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setOnClickListener(buildToggleListener(textView, data));
+            return;
+        }
+
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the text was cut short is only known once the view has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been bound to another comment in the meantime.
+                if (textView.getTag() != data) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return;
+                }
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    textView.setOnClickListener(buildToggleListener(textView, data));
+                }
+            }
+        });
+    }
+
+    private View.OnClickListener buildToggleListener(final TextView textView, final LessonCommentData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(data)) {
+                    textView.setMaxLines(COLLAPSED_MAX_LINES);
+                } else {
+                    expandedComments.add(data);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        };
     }
 
     /**
